When someone shares through a channel, the third-party app normally covers the share sheet, which is then stopped. A result posted on EventBus during that time never reaches the sheet, so the host is not told whether the share succeeded and the follow-up work for that result is skipped.

A result for a share started from the sheet should be handled even if it arrives while the sheet is in the background. A sheet with no share in progress should go on ignoring events while stopped, and nothing should keep listening once the sheet is destroyed.

The sheet registers with EventBus in `onStart` and unregisters in `onStop`, and the comment there says that this is deliberate: `onEvent` only receives results while the sheet is started. That would suit a screen whose events arrive while the user looks at it. A share is different, because `openNormalShare` hands the bean to `ThirdPartyManager` and the outcome arrives later through `onEvent`. In between, the user is usually in another app.

When that other app takes the whole screen, the host activity stops and the sheet stops with it, so the registration is gone for most of the time in which a result can be posted. EventBus does not keep an ordinary event for a subscriber that registers later, so a `BaseLoginBean` posted in that window is lost to this sheet. A channel that delivers its result only after the sheet has started again is not affected, which probably makes the fault look as if it depended on the channel.

Take a successful share whose result is posted while the sheet is stopped. Today `onStop` has already called `unregister`, so `onEvent` does not run and the host gets no callback. With the new behaviour the registration is still in place, `onEvent` runs, and the host is told `true` together with the stored channel. A failed share at the same moment is equally silent today and will report `false` with no channel.

The simplest cure would be to register in `onCreate` and unregister in `onDestroy`. I do not want that, because the event type is `BaseLoginBean`, whose name suggests that login results probably travel in the same class. A sheet that is merely in the background, with no channel tapped, would then start reacting to events that it ignores today. A sticky event would be another way, but it has to be posted differently by the sender and cleared afterwards, which reaches well beyond this class.

So I tie the longer registration to an outstanding share. A private flag, `mResultPending`, becomes true in `openNormalShare` just before the call to `share`, and `onEvent` sets it back to false as its first step. `onStop` unregisters only when the flag is false. Setting the flag before the call matters: if a result is posted synchronously from inside `share`, `onEvent` clears the flag afterwards, and it does not stay true by mistake.

I considered using `mShareWay` as the signal, since it already records the tapped channel. It is still needed when the result is reported, and it says which channel was chosen rather than whether an answer is still due. Clearing it to mark the end of a share would alter what a second success event reports. A separate flag leaves that reporting alone.

Keeping the registration across `onStop` has a consequence for `onStart`. If the user comes back without any result having been posted, `onStart` runs on an object that is still registered, and EventBus throws an exception when the same subscriber registers twice. `onStart` therefore has to ask `isRegistered` first. For a sheet where no channel was tapped the sequence is what it is now: the flag is false, `onStop` unregisters, and the next `onStart` registers again.

`onDestroy` needs the matching cleanup. Today `onStop` always ends the registration, but a sheet destroyed while a result is outstanding would now stay in the bus and be held in memory together with its host. I unregister there right after `super.onDestroy()` and before the block that closes the host activity. The `isRegistered` check avoids the warning that EventBus logs for an unknown subscriber in the ordinary case, where `onStop` has already done the work.

The other thing to check is that `onEvent` can now run while the sheet is stopped. Its first call is `dismissProgressDialog`, which also closes the sheet, so that path must tolerate a fragment whose state has already been saved; it probably does, but I want to confirm it on a device. `ShareResultActivity` opens this sheet, and its callback may likewise run before it is visible again. The threading does not change, because the plain `@Subscribe` annotation still delivers on the posting thread. If the share never produces a result, the flag stays true and the sheet listens until it is destroyed, which I accept.

Tests should drive the lifecycle and post events by hand. A success posted after a channel tap and `onStop` should reach the host once with the tapped channel, and a failure should reach it as `false`. An event posted to a stopped sheet with no tap should do nothing. Stopping and starting again with a result outstanding must not throw, and after `onDestroy` the sheet should no longer be registered. The comments that describe when the sheet listens have to follow the new rule as well.

@@ -4,8 +4,9 @@
  * onCreateView, and init lays out one icon-and-label column per panel button, four to a row.
  * Tapping a social channel logs an analytics event when a tracker is present, shows a progress
  * dialog and hands the bean to ThirdPartyManager. The result comes back as a BaseLoginBean on
- * EventBus, which this sheet listens to only between onStart and onStop. Closing the progress
- * dialog also dismisses the sheet, and destroying the sheet finishes the host activity.
+ * EventBus, which this sheet listens to between onStart and onStop, and also while it is stopped
+ * as long as a share result is outstanding. Closing the progress dialog also dismisses the sheet,
+ * and destroying the sheet finishes the host activity.
  */
 package com.veldevia.lib.share.fragment
 
@@ -71,6 +72,11 @@
      */
     internal var mShareWay: ShareWay? = null
     /**
+     * True from a channel tap until onEvent receives a result. While it is true, onStop keeps the
+     * EventBus registration, because the third-party app usually covers the sheet at that time.
+     */
+    private var mResultPending = false
+    /**
      * Created on each channel tap; dismissProgressDialog checks whether it is showing to decide
      * whether to close the sheet as well.
      */
@@ -109,14 +115,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with unregister in onStop, so onEvent only receives results while the sheet is
-        // started.
-        EventBus.getDefault().register(this)
+        // The registration survives onStop while a share result is outstanding, and registering
+        // the same subscriber twice throws, so check first.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        // A share result is often posted while the third-party app is still in front, so keep
+        // listening until it arrives. Without a pending share, events are ignored while stopped.
+        if (!mResultPending) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -348,6 +360,8 @@
 
         // Puts the chosen channel on the bean so ThirdPartyManager knows which target to share to.
         mShareBean.shareWay = mShareWay
+        // Set before the share call, so a result posted from inside it still clears the flag.
+        mResultPending = true
         // The host must be an Activity. The outcome is not returned here; it arrives later through
         // onEvent.
         ThirdPartyManager.getInstance(context!!.applicationContext).share(activity as Activity, mShareBean)
@@ -361,6 +375,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // onStop keeps the registration while a share result is outstanding, so it may still be
+        // active here.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         // 弹窗销毁时一并关闭宿主 Activity
         try {
             if (null != activity) {
@@ -381,13 +400,15 @@
     }
 
     /**
-     * Receives the share result posted on EventBus. It closes the progress dialog (and with it the
-     * sheet), then removes a file in FileUtil's custom directory named after the image string's
-     * hashCode. Success reports the stored channel only when both the callback and the channel are
-     * set; failure reports false with no channel.
+     * Receives the share result posted on EventBus, possibly while the sheet is stopped behind the
+     * third-party app. It closes the progress dialog (and with it the sheet), then removes a file
+     * in FileUtil's custom directory named after the image string's hashCode. Success reports the
+     * stored channel only when both the callback and the channel are set; failure reports false
+     * with no channel.
      */
     @Subscribe
     fun onEvent(bean: BaseLoginBean) {
+        mResultPending = false
         dismissProgressDialog()
         if (!TextUtils.isEmpty(mShareBean.image)) {
             val file = File("${FileUtil.getCustomDir()}${mShareBean.image!!.hashCode()}")
